The mission list's action button shows one of three labels (claim, continue or play), chosen from the completion percentage. Every tap still reaches the listener through the same claim callback with only the mission. A screen that wants to react differently to claiming, continuing and playing has to repeat the adapter's percentage thresholds and hope they stay in step with the label. The adapter should tell the listener which action the button offered. Screens that only handle the existing claim callback must keep working and keep receiving every button tap exactly as they do now.

Today `onBindViewHolder` picks the button's label and colours with a three-way branch on `getSubmissionComPletePercentage()`. Exactly 100 gets the claims string on an orange tint with white text. Anything above 0 and below 100 gets the continue string. Everything else, including 0, gets the play string. The last two share a pale blue tint and the border-button text colour. The click listener on the button then calls `listener.onClaimClicked(missions.get(position))` in all three cases.

The interface's own comment admits the gap. It says `onClaimClicked` fires whatever the label says, so the receiver must tell claim, continue and play apart from the model. The decision is made once in the adapter and then thrown away, and the receiver has to make it again. If anyone later changes a threshold here, for example to treat 0 as continue, the label and the receiver's reading of the tap can drift apart, and nothing would point at the mismatch.

I want the decision to exist as a value. A small nested enum, `MissionAction`, with `CLAIM`, `CONTINUE` and `PLAY` names the three outcomes. A static `actionFor(UserMissionsModel)` holds the thresholds exactly as the branch has them: equal to 100 is claim, greater than 0 and less than 100 is continue, and everything else is play. I make the helper public and static so a screen or a test can ask what a given mission would show without inflating a view. It also becomes the single place that owns the rule.

Binding then calls `actionFor` once and switches on the result to set text, tint and text colour. Each case keeps the same string resource, hex colour and colour resource as the branch it replaces. Visually nothing changes. A mission at 100 still shows claims in orange, a mission at 40 still shows continue, and a mission at 0 still shows play. The `default` arm covers `PLAY`, which matches the old trailing `else`.

I keep the percentage comparisons inside the helper and call the getter directly rather than storing the percentage in a local variable. The binding code already compares the getter's result with `==`, `>` and `<` and passes it to `setProgress`, but I would rather not commit to its exact numeric type here. The comparisons compile the same whether it is an int or a floating type. A value like 99.5, if the type allows it, still lands in continue, as it does now.

The harder question is how to deliver the action to the listener. Adding a required abstract method to `OngoingMissionListener`, or changing the signature of `onClaimClicked`, would break every implementor. `ProgressMissionFragment` implements the interface with `onClaimClicked(UserMissionsModel)` and `onDetailsClicked(UserMissionsModel)`, and it builds the adapter with `new OngoingMissionAdapter(getContext(), missions, this)`. That has to keep compiling and behave the same.

So I add a default method, `onActionClicked(UserMissionsModel model, MissionAction action)`, whose body just forwards to `onClaimClicked(model)`. The button calls `onActionClicked`. A listener that does not override it, like the fragment as it stands, sees exactly what it sees today: one `onClaimClicked` call with the mission, for every tap, whatever the label. A listener that wants the distinction overrides `onActionClicked` and receives the action that matches the label it drew. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are covered by the same desugaring.

I considered three alternatives. Three new callbacks, one per action, would also need defaults, and they would scatter the forwarding across three methods for no gain over one method with an enum argument. Passing the raw percentage would bring back the problem of every receiver repeating the thresholds. Renaming `onClaimClicked` to something more honest would break the fragment, so the name stays, and the doc comment now explains that it is the fallback.

The action passed on a tap has to be the one that was drawn. I compute it into a `final` local during binding and capture it in the button lambda alongside `position`. The existing code already captures `position` at bind time, and I leave that as it is. Changing it to a live adapter position would be a separate behavioural change. The card's click listener is untouched and still calls `onDetailsClicked`.

Here are two examples with the same behaviour before and after. A mission with 2 of 4 sub-missions and a percentage of 50 today shows "50% ", a continue label on the pale tint, and a tap calls `onClaimClicked(model)`. With the change it shows the same things. A tap calls `onActionClicked(model, CONTINUE)`, and for the fragment the default turns that into the same `onClaimClicked(model)`. A mission at 100 today shows claims on orange and a tap calls `onClaimClicked`. Afterwards it shows the same, and a listener that overrides the new method receives `CLAIM`.

The edge cases follow the existing rule. A percentage of 0 gives `PLAY`, as the old `else` did. A negative or above-100 value, if the model can ever produce one, also gives `PLAY`, because it fails both the `== 100` test and the open range test. `actionFor` does not guard against a null model. The binding code calls getters on `missions.get(position)` without checks in several places, so a null element would already fail before reaching it.

Several comments have to follow the code. The header comment says the button goes to one callback "for claiming or continuing". It should now say that the button reports the offered action, with a fallback to the claim callback. The comment above the branch should describe the enum values and mention that the same value goes to the listener. The lambda comment should say that the action is captured at bind time too. The interface doc should describe `onActionClicked` and the default forwarding. Its point that plain `onClaimClicked` receivers must still work out the action themselves stays true for listeners that don't override.

A test should pin down `actionFor` at the boundaries: 0 gives `PLAY`, 1 gives `CONTINUE`, 99 gives `CONTINUE`, 100 gives `CLAIM`, and something past 100 gives `PLAY`. A second test should check that a listener implementing only the two abstract methods gets `onClaimClicked` when the default `onActionClicked` is invoked with each of the three actions. That proves existing screens see no difference. Label selection could be checked by binding a holder, but the mapping itself is the part most worth fixing in place.

Nothing else in the file needs to change. The view holder, the inflation, `getItemCount` and the points and ruby labels have no part in this. No new imports are required, because the enum and the helper live inside the adapter and use only the model type it already imports.

@@ -2,8 +2,9 @@
  * Lists a user's missions with title, description, completed/total sub-missions, point and ruby
  * rewards, and a circular progress ring. The completion percentage drives the ring, the percent
  * label, and the action button's text and colours. The action button and the card send the mission
- * to two separate OngoingMissionListener callbacks: one for claiming or continuing and one for
- * details.
+ * to two separate OngoingMissionListener callbacks: the button reports which MissionAction its
+ * label offered (claim, continue or play), falling back to the claim callback for listeners that
+ * do not care, and the card asks for details.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
 
@@ -72,26 +73,44 @@
         holder.percentText.setText(missions.get(position).getSubmissionComPletePercentage() + "% ");
         holder.progressCircle.setProgress(missions.get(position).getSubmissionComPletePercentage());
 
-        // Exactly 100 shows the claims button and 1 to 99 show continue. Anything else, including
-        // 0, falls through to play.
-        if (missions.get(position).getSubmissionComPletePercentage() == 100) {
-            holder.actionButton.setText(context.getResources().getString(R.string.btn_claims));
-            holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fda701")));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (missions.get(position).getSubmissionComPletePercentage() > 0 && missions.get(position).getSubmissionComPletePercentage() < 100) {
-            holder.actionButton.setText(context.getResources().getString(R.string.txt_continue));
-            holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eaf4ff")));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
-        } else {
-            holder.actionButton.setText(context.getResources().getString(R.string.play));
-            holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eaf4ff")));
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
+        // Exactly 100 is CLAIM and 1 to 99 are CONTINUE. Anything else, including 0, falls
+        // through to PLAY. The same action is handed to the listener when the button is tapped.
+        final MissionAction action = actionFor(missions.get(position));
+        switch (action) {
+            case CLAIM:
+                holder.actionButton.setText(context.getResources().getString(R.string.btn_claims));
+                holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fda701")));
+                holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                break;
+            case CONTINUE:
+                holder.actionButton.setText(context.getResources().getString(R.string.txt_continue));
+                holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eaf4ff")));
+                holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
+                break;
+            default:
+                holder.actionButton.setText(context.getResources().getString(R.string.play));
+                holder.actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#eaf4ff")));
+                holder.actionButton.setTextColor(context.getResources().getColor(R.color.colorBorderButton));
+                break;
         }
 
-        // Both lambdas capture the position at bind time, and the button and the card route to
-        // different callbacks.
-        holder.actionButton.setOnClickListener(view -> listener.onClaimClicked(missions.get(position)));
+        // Both lambdas capture the position and the action at bind time, and the button and the
+        // card route to different callbacks.
+        holder.actionButton.setOnClickListener(view -> listener.onActionClicked(missions.get(position), action));
         holder.cardView.setOnClickListener(view -> listener.onDetailsClicked(missions.get(position)));
+    }
+
+    /**
+     * Works out which action the mission's button offers from its completion percentage. Exactly
+     * 100 gives CLAIM, 1 to 99 give CONTINUE and anything else, including 0, gives PLAY.
+     */
+    public static MissionAction actionFor(UserMissionsModel model) {
+        if (model.getSubmissionComPletePercentage() == 100) {
+            return MissionAction.CLAIM;
+        } else if (model.getSubmissionComPletePercentage() > 0 && model.getSubmissionComPletePercentage() < 100) {
+            return MissionAction.CONTINUE;
+        }
+        return MissionAction.PLAY;
     }
 
     @NonNull
@@ -133,12 +152,26 @@
     }
 
     /**
-     * onClaimClicked fires from the action button whatever its label says, so the receiver must
-     * tell claim, continue and play apart from the model.
+     * What the action button offers for a mission, decided from its completion percentage.
+     */
+    public enum MissionAction {
+        CLAIM,
+        CONTINUE,
+        PLAY
+    }
+
+    /**
+     * onActionClicked fires from the action button with the action its label shows. By default it
+     * forwards to onClaimClicked, so a listener that only implements onClaimClicked still receives
+     * every tap whatever the label says and must tell claim, continue and play apart from the model.
      */
     public interface OngoingMissionListener {
         void onClaimClicked(UserMissionsModel model);
 
         void onDetailsClicked(UserMissionsModel model);
+
+        default void onActionClicked(UserMissionsModel model, MissionAction action) {
+            onClaimClicked(model);
+        }
     }
 }
